The default payment request can name a payment method that does not exist. When the session's data holds only an id or only a type, the missing half is taken from the session's viewModel, even if that describes another method. A cart refresh that arrives while the helper holds no instrument also wipes the viewModel's method, so the next request may carry none.

The id and type must always belong to one method, preferring a complete one. If neither source is complete, send what the data holds, unmixed. A refresh must not lose the remembered method. Direct calls to resetPaymentState should behave as today.

buildDefaultPaymentRequest fills paymentMethodId and paymentMethodType with two separate expressions. Each one reads the session's data, treats an empty string as missing, and falls back to the session's viewModel. Each fallback is sensible alone, but nothing ties the two together. An id and a type only mean something as a pair, and the present lines can take one half from data and the other from viewModel.

Suppose data holds the id "12" with an empty type, while viewModel holds "34" and "card". The present lines send "12" with "card", which describes neither source. With the new lines the request carries "34" and "card", because viewModel is the only source that holds a whole method. If data holds "12" and "upi", both versions send "12" and "upi", so the ordinary case does not move.

The second problem sits in onCartRefresh. It calls resetPaymentState, which assigns paymentInstrument to the session's viewModel whatever its value is, and then calls resetState. If paymentInstrument is null at that moment, the assignment replaces a usable method with null. This is probably easy to reach with two refreshes in quick succession: the first stores the instrument and resets the state, which presumably drops the helper's own instrument, and the second arrives before a new one has loaded. Whether resetState really clears paymentInstrument still has to be checked, but a refresh before the first instrument loads has the same effect.

Take a session whose data is empty and whose viewModel holds "34" and "card", with paymentInstrument null. Today a refresh sets viewModel to null, and the following request has a null id and a null type. With the new onCartRefresh, only resetState runs in that situation, so viewModel is left alone and the request still names "34" and "card". When an instrument is held, the refresh goes through resetPaymentState exactly as before and the session receives the newer instrument.

For the pairing I add resolveSessionPaymentMethod, which reads the session once and builds two SessionPaymentMethod values, one from data and one from viewModel. It returns data's method if it is complete, then viewModel's if that is complete. If neither is complete, it returns viewModel's values when data has nothing at all, and data's known half otherwise. A small private class is enough here, because the two tests, isComplete and isEmpty, are what the decision rests on. Reading the session once also means that both halves come from the same session value.

I considered keeping data's half and leaving the other half null whenever data is partial. That also avoids mixing, but it discards a complete method in favour of one that the server probably cannot resolve. It would also spoil a case that works today: if data holds only "34" and viewModel holds "34" and "card", the present lines already produce a correct pair. Preferring the complete viewModel keeps that result. The cost is that a partial choice in data gives way to a different complete method, which I accept because half a method is not a usable choice.

Empty strings need care. The present code turns an empty value in data into a missing one, but passes viewModel's values through untouched. I keep both habits: data's values still go through takeIf, and viewModel's do not. So data with "12" and an empty type, next to a null viewModel, still gives "12" and null. An empty data next to a viewModel with an id and an empty type still gives those same two values. With no session at all, both fields are null, as now.

For the refresh, I put the condition in onCartRefresh and not in resetPaymentState. resetPaymentState is public, and a direct caller may rely on it to empty the viewModel when no instrument is held, so its body stays as it is and gains only a comment stating that. ZomatoPayV3CartFragment constructs this helper, and the constructor needs no change. One thing to confirm is whether an instrument is ever dropped deliberately just before a refresh, since the session would then keep the older method until something replaces it.

Tests should pin the pairing with a complete data, a data holding only an id beside a different complete viewModel, the same with only a type, two partial sources, and an empty data. Each should assert the id and the type together, since checking either field alone would miss the mixture. For the refresh, one test should hold an instrument and expect it in the session's viewModel, and another should hold none and expect the earlier viewModel to survive. A last test should call resetPaymentState directly with no instrument and expect the viewModel to become null.

@@ -1,11 +1,12 @@
 /*
  * Default payment helper for this flow. It reuses the cart payment logic it inherits and exposes
  * the payment SDK client through the host interface. It builds the default payment method request
- * from sdkData together with the method chosen in PaymentSessionHolder. Where the session's data
- * holds no method, it uses the viewModel's method instead. resetPaymentState, which a cart refresh
- * also runs, writes the current paymentInstrument back into the session's viewModel before calling
- * resetState. The helper also keeps the cart-screen communicator and a single-fire in-progress
- * event.
+ * from sdkData together with the method chosen in PaymentSessionHolder. The method's id and type
+ * always come from one source: the session's data where it holds both, otherwise the viewModel where
+ * that does. resetPaymentState writes the current paymentInstrument back into the session's
+ * viewModel before calling resetState. A cart refresh does the same while an instrument is held, and
+ * otherwise leaves the viewModel alone. The helper also keeps the cart-screen communicator and a
+ * single-fire in-progress event.
  */
 package com.zomato.dining.zomatoPayV3.payment
 
@@ -27,11 +28,12 @@
 ) : ZomatoPayV2CartPaymentHelperImpl(context, fetcher), ZomatoPayV2PaymentHostWithSdk {
 
     override fun buildDefaultPaymentRequest() : DefaultPaymentMethodRequest {
+        val paymentMethod = resolveSessionPaymentMethod()
         return DefaultPaymentMethodRequest(
             amount = sdkData?.amount,
             onlinePaymentFlag = sdkData?.onlinePaymentFlag,
-            paymentMethodId = PaymentSessionHolder.getValue()?.data?.paymentMethodId.takeIf { !it.isNullOrEmpty() } ?: PaymentSessionHolder.getValue()?.viewModel?.paymentMethodId,
-            paymentMethodType = PaymentSessionHolder.getValue()?.data?.paymentMethodType.takeIf { !it.isNullOrEmpty() } ?: PaymentSessionHolder.getValue()?.viewModel?.paymentMethodType,
+            paymentMethodId = paymentMethod.id,
+            paymentMethodType = paymentMethod.type,
             criteria = sdkData?.criteria,
             phoneNumber = sdkData?.userDetails?.phoneNumber,
             zcredits = sdkData?.zcredits,
@@ -49,6 +51,9 @@
         PaymentSessionHolder.getValue()?.viewModel = paymentInstrument
     }
 
+    /**
+     * Stores the current instrument in the session even when there is none, which empties the viewModel.
+     */
     fun resetPaymentState() {
         PaymentSessionHolder.getValue()?.viewModel = paymentInstrument
         resetState()
@@ -68,9 +73,14 @@
 
     /**
      * A refreshed cart brings new payment data, so the payment flow starts again from its first step.
+     * Without an instrument to store, the session keeps the method it already remembers.
      */
     override fun onCartRefresh() {
-        resetPaymentState()
+        if (paymentInstrument != null) {
+            resetPaymentState()
+        } else {
+            resetState()
+        }
     }
 
     /**
@@ -82,4 +92,30 @@
      * Mirrors the inherited loading flag.
      */
     override fun shouldShowProcessingPayment(): Boolean = isPaymentLoading
+
+    /**
+     * Picks the id and type from a single source, so that halves of two methods are never combined.
+     * A complete method wins over a partial one, and the session's data wins over its viewModel.
+     */
+    private fun resolveSessionPaymentMethod(): SessionPaymentMethod {
+        val session = PaymentSessionHolder.getValue()
+        val chosen = SessionPaymentMethod(
+            id = session?.data?.paymentMethodId.takeIf { !it.isNullOrEmpty() },
+            type = session?.data?.paymentMethodType.takeIf { !it.isNullOrEmpty() }
+        )
+        val remembered = SessionPaymentMethod(
+            id = session?.viewModel?.paymentMethodId,
+            type = session?.viewModel?.paymentMethodType
+        )
+        return when {
+            chosen.isComplete -> chosen
+            remembered.isComplete || chosen.isEmpty -> remembered
+            else -> chosen
+        }
+    }
+
+    private class SessionPaymentMethod(val id: String?, val type: String?) {
+        val isComplete: Boolean = !id.isNullOrEmpty() && !type.isNullOrEmpty()
+        val isEmpty: Boolean = id.isNullOrEmpty() && type.isNullOrEmpty()
+    }
 }
